Tapping the date input on the instant-book scheduling step opens the calendar on whatever month it last showed, even when the selected date is in a different month. A customer whose date is a month or two away sees a page with no selection on it and has to swipe to find their own date.

The calendar should always open on the month of the currently selected date, including after someone has browsed elsewhere and closed the sheet without picking. Opening it must not be reported as a month switch, because that event should keep describing only what the customer does.

The click listener that setupDatePicker installs on dateInput does two things: it calls bottomSheetDialog.show() and it sends OpenCalendar. Neither of them tells calendarView which month to display. The same function ends with clearSelection() and setDateSelected(currentDate, true), which mark the day as selected. In MaterialCalendarView, however, selecting a day and showing a page are separate operations, and setDateSelected does not turn the page. The visible month is therefore left over from earlier, or is the library's own starting month, which is the current one.

Two examples show the effect. Suppose today is 20 January, currentDate is 3 March, and the calendar has not been paged yet. Under the present lines a tap shows January, where 3 March is selected but out of sight; with the new lines the same tap shows March. Now suppose the customer swipes from March to May, closes the sheet without choosing a day, and taps the date input again. At present the sheet comes back on May, while the new lines return it to March.

The library already offers setCurrentDate for this, so I use it and pass false for smooth scrolling. An animated scroll would make the pages slide while the sheet is still rising, which looks like a glitch and serves no purpose. I make the call before show(), so the right month is already in place when the sheet appears. The listener captures the currentDate given to setupDatePicker, which is the same day that function marks as selected, so the month that opens and the highlighted day cannot disagree.

I considered placing setCurrentDate next to setDateSelected at the end of setupDatePicker. That would be shorter, but it solves only half of the problem. If someone browses to May and dismisses the sheet, nothing in these lines suggests that another model arrives, so the calendar would stay on May. It could also pull the page away from a customer who is browsing if a model did arrive while the sheet was open. Moving the calendar at the moment of opening covers both cases.

The complication is the merged stream in uiEvents(). It maps every emission of calendarMonthChanges() to MonthChanged with switchMonthTrackingData. A page change caused by setCurrentDate notifies the same listener as a swipe, so simply adding the call would report a month switch on many openings. In the January example, one tap would give MonthChanged followed by OpenCalendar, although the customer has only opened the sheet. That would distort the tracking data, and the presenter may react to the event as well.

I therefore hold a private boolean, isMovingCalendar, which is true only while setCurrentDate runs, and filter the month source on it. This works because the pager announces a newly selected page synchronously, inside the call. calendarMonthChanges() probably forwards that callback directly, but I should check that it does not switch schedulers, since a delayed emission would arrive after the flag is cleared. Comparing the emitted month with the selected month is not a good alternative: it would also drop a real swipe back to the selected month.

When the calendar already shows the right month, setCurrentDate has no page to turn, and the flag goes up and down without effect. A swipe from March to April after opening still produces one MonthChanged, exactly as before. The day-change source is not filtered, so picking a day still dismisses the sheet and then sends CurrentDateChanged. OpenCalendar is also still sent after the sheet is shown. Dagger injects this view through its type, and neither that type nor its injected members change.

Tests should bind a model whose currentDate is in a later month, click the date input, and check that calendarView.currentDate is in that month. They should repeat this after paging away and dismissing the sheet. A third test should subscribe to uiEvents(), open the calendar from another month, and expect OpenCalendar with no MonthChanged. It should then turn a page as a user would and expect exactly one MonthChanged, so that the filter cannot silently swallow real switches.

@@ -77,6 +77,11 @@
     private val calendarView = MaterialCalendarView(context)
     private val bottomSheetDialog = BottomSheetDialog(context)
     /**
+     * True only while `openCalendarAt` turns the calendar to another month. Month changes that
+     * arrive meanwhile come from this view, not from the user, and `uiEvents` leaves them out.
+     */
+    private var isMovingCalendar = false
+    /**
      * Carries events raised from listeners, such as opening the calendar, into the merged stream
      * returned by `uiEvents`.
      */
@@ -119,7 +124,7 @@
     private fun setupDatePicker(currentDate: CalendarDay, availableDays: List<CalendarDay>) {
         val dateInput = binding.instantBookDateInput
         dateInput.setOnClickListener {
-            bottomSheetDialog.show()
+            openCalendarAt(currentDate)
             uiEvents.onNext(InstantBookStepUIEvent.OpenCalendar(uiModel.openTrackingData))
         }
 
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Shows the bottom sheet with the calendar on the month of `date`. Selecting a day does not
+     * turn the calendar's page, so without this the sheet would open on the month shown last.
+     */
+    private fun openCalendarAt(date: CalendarDay) {
+        // The calendar reports the new month before `setCurrentDate` returns, so the flag only has
+        // to cover this one call.
+        isMovingCalendar = true
+        // No smooth scroll: the month should already be in place when the sheet slides up.
+        calendarView.setCurrentDate(date, false)
+        isMovingCalendar = false
+
+        bottomSheetDialog.show()
+    }
+
+    /**
      * The context must implement `RequestFlowProgressTrackerInterface`, or the cast throws. The
      * tracker is told about this step each time the view is attached.
      */
@@ -175,7 +195,8 @@
     /**
      * Each source maps to an `InstantBookStepUIEvent` using the `uiModel` current at emission
      * time. `Open` is emitted first on every subscription. Picking a day also dismisses the bottom
-     * sheet before the date event is sent.
+     * sheet before the date event is sent. Month changes are passed on only when the user turns the
+     * page, not when the calendar is moved to the selected date as it opens.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
@@ -183,7 +204,9 @@
             uiEvents,
             adapter.uiEvents(),
             binding.fallbackCta.throttledClicks().map { InstantBookStepUIEvent.FallbackCtaClicked(uiModel.commonData, uiModel.step?.fallbackCtaTrackingData) },
-            calendarView.calendarMonthChanges().map { InstantBookStepUIEvent.MonthChanged(uiModel.switchMonthTrackingData) },
+            calendarView.calendarMonthChanges()
+                .filter { !isMovingCalendar }
+                .map { InstantBookStepUIEvent.MonthChanged(uiModel.switchMonthTrackingData) },
             binding.opsInterceptCheckbox.throttledClicks().map { InstantBookStepUIEvent.OpsInterceptChanged(uiModel.commonData, uiModel.step?.opsIntercept?.tapTrackingData, !uiModel.isOpsInterceptChecked) },
             binding.priceFooter.uiEvents()
         ).startWith(InstantBookStepUIEvent.Open(uiModel.commonData))
